Two things keep this layout from sizing correctly on the first pass. When a bounding-box width or height is set, the scaled pixel size is handed to the parent class as if it were a measure spec, so the bound is not honoured as a fixed size. Children's margins and padding are also written only after the layout has measured, so each measurement uses the spacing from the previous pass. The measuring step should make a set bound an exact size and apply child spacing before measuring, so the first measurement is already right.

Today onMeasure picks `width = (this.xBoundBoxInDp <= 0 ? widthMeasureSpec : this.mWidth)` and does the same for height, then calls `super.onMeasure(width, height)`. When a bound is set, `mWidth` is `boundsInDp[0]`, which is a scaled size in pixels and not a measure spec. The comment above that line calls it "an exact spec", and that is wrong. A plain positive int has zero in the two mode bits, so as a spec it reads as MeasureSpec.UNSPECIFIED with the pixel count as its size.

RelativeLayout probably ignores the size part of an UNSPECIFIED spec and sizes from content and layout params. If so, the bounding box, which is the whole reason this class exists, has no effect. Take a width bound of 200 that the core scales to, say, 300 px. Today `super.onMeasure` gets 300 as the width spec, which means UNSPECIFIED / 300, and the measured width follows the children. After the fix it gets `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)` and the measured width is 300.

The second problem is the order of work inside onMeasure. The loop that writes margins into each child's RelativeLayout.LayoutParams and calls `setPadding` runs after `super.onMeasure`. The existing comment says so: the values written are "not in effect for the measurement just taken". Take an MkAttrs child whose single margin scales to 15. On the first pass RelativeLayout measures and places it with whatever margins its XML params had, often 0, and only then is 15 written. The 15 is used only if a later measure pass happens to run. Nothing here guarantees that pass, since `lp.setMargins` does not request a layout.

The fix for both follows from the code. I move the child-spacing walk ahead of the measurement and wrap a set bound in an EXACTLY spec. An unset bound, meaning 0 or less, still passes the parent's spec through unchanged, just as the current ternaries do. The MATCH_PARENT fallback for `mWidth` and `mHeight` is never used as a spec, because those branches take the parent's spec instead.

I considered `View.resolveSize(mWidth, widthMeasureSpec)` as the spec source, which would clamp the bound to an AT_MOST parent. I am not doing that. The constructor treats the bounding box as the widget's intended size, scaled for the screen, in the same way as the other Mk widgets. Silently shrinking it when the parent is smaller would be a separate behaviour decision. EXACTLY is what the comment already claims the code does, so I am making the code match its stated intent. A bound larger than an AT_MOST parent will now produce a layout wider than the parent offers. That is the honest consequence of a fixed bound, and it is worth a test.

onMeasure currently does everything inline, so I split it into small pieces. One picks the spec for an axis from the bound, the scaled size and the parent's spec. One walks the children and applies spacing. Two apply the margin rule and the padding rule to one child. The rules stay exactly as they are. The margin is `calculateDpAsPerResolutionRatio(getMargin())`. The per-side array is used only when that scaled value is 0 and the array is non-null and non-empty; otherwise the single value goes on all four sides. Padding follows the same pattern. I read `getMargins()` and `getPaddings()` once into a local instead of calling each getter two or three times. For MkAttrs implementations that return a stored field, such as this class, that is equivalent.

GONE children are still skipped, and non-MkAttrs children still keep their spacing. I keep the `RelativeLayout.LayoutParams` cast ahead of the MkAttrs check, as it is now, so that no child that would throw today stops throwing, and the other way round. RelativeLayout probably converts foreign params on `addView`, so in practice that cast should not fail anyway.

Calling `setPadding` on a child inside this layout's onMeasure is not new. It happens today too, only later in the method. View.setPadding probably requests a layout only when the values actually change, so repeated passes with stable values stay quiet. Once the first pass has applied the values, later passes write the same numbers again.

The `setChildren` helper copies children through an ArrayList inside a nested while loop. Its own comment explains that with 3 children the outer loop runs only once; with no children it does not run at all. I am already reworking the walk that uses it, so I replace the body with a direct indexed copy into an array of `getChildCount()` length. That returns the same array in the same index order, and a zero-length array when there are no children. The `java.util.ArrayList` import then has no user and goes.

The header comment of the class says onMeasure "first measures the layout with those bounds" and then walks the children. That becomes false, so I rewrite it to describe the new order. The onMeasure comments about "an exact spec" and about values "not in effect" are rewritten as well, because they describe the old behaviour. I also give `mWidth` and `mHeight` a short doc comment saying they are pixel sizes, not specs, since confusing the two caused the first bug.

Some things do not change: the constructor's attribute reading and scaling, the getters other MkAttrs parents call, the treatment of an unset bound, and the margin and padding selection rules.

Callers that put this layout inside a parent with a fixed bound will see a different measured size. That is the point of the change: a bounded MkRelativeLayout now measures to its scaled bound instead of its content. Children of an MkRelativeLayout will also be placed with their configured margins and padding on the very first layout pass.

A test should pin down two things. First, a layout with a width bound, measured with an UNSPECIFIED or AT_MOST parent spec, reports `getMeasuredWidth()` equal to the core's scaled value, and a layout without a bound reports the same size as before. Second, after a single `measure` and `layout`, an MkAttrs child with a nonzero margin already sits at that offset and has the expected padding. A child with per-side margins and a zero single margin should get the per-side values. A GONE child and a plain View child should keep their original params.

@@ -2,8 +2,9 @@
  * Builds a RelativeLayout that sizes itself from scaled bounding-box attributes, the same way the
  * Mk widgets do. It also pushes each MkAttrs child's margin and padding values onto that child
  * while measuring. The constructor reads, scales and stores its own attributes once. onMeasure
- * first measures the layout with those bounds. It then walks the children in index order and
- * writes margins into each child's RelativeLayout.LayoutParams and padding onto the child.
+ * first walks the children in index order and writes margins into each child's
+ * RelativeLayout.LayoutParams and padding onto the child. It then measures the layout, turning
+ * each set bound into an exact measure spec, so the spacing is in effect for that measurement.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -18,14 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-
 import app.util2.MediaHelper;
 
 public class MkRelativeLayout extends RelativeLayout implements MkWidgetUtil.MkAttrs
 {
 
 	private MkWidgetPartailCore core;
+	/**
+	 * Scaled bounding-box sizes in pixels, or MATCH_PARENT when the matching bound is unset. These
+	 * are sizes, not measure specs; onMeasure wraps a set size in an EXACTLY spec.
+	 */
 	private int mHeight;
 	private int mWidth;
 	/**
@@ -170,60 +173,56 @@
 	}
 
 	/**
-	 * Copies every child reference into a new array in index order, which onMeasure iterates. With
-	 * 3 children, the inner loop adds children 0, 1 and 2 and brings len from 3 to 0, so the outer
-	 * loop runs only once.
+	 * Copies every child reference into a new array in index order, which the spacing walk in
+	 * onMeasure iterates. With no children the array has length 0.
 	 */
 	private View[] setChildren() {
 		int length = this.getChildCount();
-		// With no children, this zero-length array is what toArray fills and returns.
-		View[] tempList = new View[0];
-		if (length != 0)
-			tempList = new View[length];
-		ArrayList<View> temp = new ArrayList<View>();
-
-		int len = length;
-		int origLen;
-		while (len > 0) {
-			origLen = len;
-			int pos = 0;
-
-			while (pos < origLen) {
-				View v = this.getChildAt(pos);
-
-				temp.add(v);
-
-				pos++;
-				len--;
-			}
-		}
-
-		temp.toArray(tempList);
-		return tempList;
+		View[] children = new View[length];
+		for (int i = 0; i < length; i++)
+			children[i] = this.getChildAt(i);
+		return children;
 	}
 
 	@Override
 	public void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
+		// Margins and padding go onto the children first, so the measurement below already
+		// takes them into account.
+		this.applyChildSpacing();
+
 		int width;
 		int height;
-		// A bound of 0 or less passes the parent's spec through. Otherwise mWidth, an exact spec,
-		// is passed to super as the spec.
-		width = (this.xBoundBoxInDp <= 0 ? widthMeasureSpec : this.mWidth);
-		height = (this.yBoundBoxInDp <= 0 ? heightMeasureSpec : this.mHeight);
+		// A bound of 0 or less passes the parent's spec through. Otherwise the scaled size in
+		// mWidth / mHeight is wrapped in an EXACTLY spec, so the bound is a fixed size.
+		width = this.boundedSpec(this.xBoundBoxInDp, this.mWidth,
+				widthMeasureSpec);
+		height = this.boundedSpec(this.yBoundBoxInDp, this.mHeight,
+				heightMeasureSpec);
 		super.onMeasure(width, height);
-
-		// Runs after super.onMeasure, so the margins and padding written below were not in effect
-		// for the measurement just taken.
+	}
+
+	/**
+	 * Returns the parent's spec when the bound is 0 or less, otherwise an EXACTLY spec of the
+	 * scaled size.
+	 */
+	private int boundedSpec(float boundInDp, int scaledSize, int parentSpec) {
+		if (boundInDp <= 0)
+			return parentSpec;
+		return MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Writes margins into each visible MkAttrs child's RelativeLayout.LayoutParams and padding
+	 * onto the child, in index order.
+	 */
+	private void applyChildSpacing() {
 		for (View v : this.setChildren()) {
 
 			// Children with GONE visibility are skipped, so their margins and padding stay as they
 			// were.
 			if (v.getVisibility() == View.GONE)
 				continue;
-			int[] ml;
-
-			int[] pl;
 
 			// Assumes each child carries RelativeLayout.LayoutParams; any other params type makes
 			// this cast throw ClassCastException.
@@ -231,37 +230,45 @@
 					.getLayoutParams();
 
 			// Children that do not implement MkAttrs keep their margins and padding untouched.
-			if (v instanceof MkWidgetUtil.MkAttrs) {
-				MkWidgetUtil.MkAttrs mkView = (MkWidgetUtil.MkAttrs) v;
-
-				// The single margin and padding are scaled here each time onMeasure runs. The
-				// per-side arrays are applied as stored, already scaled in the child's
-				// constructor.
-				int margin = this.core.calculateDpAsPerResolutionRatio(mkView
-						.getMargin());
-				int padding = this.core.calculateDpAsPerResolutionRatio(mkView
-						.getPadding());
-
-				// Per-side margins are used only when the scaled single margin is 0 and the child
-				// has a non-empty array. Otherwise the single value goes on all four sides, so a
-				// child with neither gets 0 margins.
-				if (margin == 0 && mkView.getMargins() != null
-						&& mkView.getMargins().length > 0) {
-					ml = mkView.getMargins();
-					lp.setMargins(ml[0], ml[1], ml[2], ml[3]);
-				} else
-					lp.setMargins(margin, margin, margin, margin);
-
-				// The same rule applies to padding: the per-side array is used only when the
-				// scaled single padding is 0, otherwise the single value goes on every side.
-				if (padding == 0 && mkView.getPaddings() != null
-						&& mkView.getPaddings().length > 0) {
-					pl = mkView.getPaddings();
-					v.setPadding(pl[0], pl[1], pl[2], pl[3]);
-				} else
-					v.setPadding(padding, padding, padding, padding);
-			}
-		}
-
+			if (!(v instanceof MkWidgetUtil.MkAttrs))
+				continue;
+			MkWidgetUtil.MkAttrs mkView = (MkWidgetUtil.MkAttrs) v;
+
+			this.applyMargins(mkView, lp);
+			this.applyPaddings(mkView, v);
+		}
+	}
+
+	/**
+	 * The single margin is scaled here each time onMeasure runs. The per-side array is applied as
+	 * stored, already scaled in the child's constructor. Per-side margins are used only when the
+	 * scaled single margin is 0 and the child has a non-empty array. Otherwise the single value
+	 * goes on all four sides, so a child with neither gets 0 margins.
+	 */
+	private void applyMargins(MkWidgetUtil.MkAttrs mkView,
+			RelativeLayout.LayoutParams lp) {
+		int margin = this.core.calculateDpAsPerResolutionRatio(mkView
+				.getMargin());
+		int[] ml = mkView.getMargins();
+
+		if (margin == 0 && ml != null && ml.length > 0)
+			lp.setMargins(ml[0], ml[1], ml[2], ml[3]);
+		else
+			lp.setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * The same rule as for margins applies to padding: the per-side array is used only when the
+	 * scaled single padding is 0, otherwise the single value goes on every side.
+	 */
+	private void applyPaddings(MkWidgetUtil.MkAttrs mkView, View v) {
+		int padding = this.core.calculateDpAsPerResolutionRatio(mkView
+				.getPadding());
+		int[] pl = mkView.getPaddings();
+
+		if (padding == 0 && pl != null && pl.length > 0)
+			v.setPadding(pl[0], pl[1], pl[2], pl[3]);
+		else
+			v.setPadding(padding, padding, padding, padding);
 	}
 }
